If the home screen opens with no network, it shows the "no internet" dialog and skips two things for good: sending the push token to the server, and opening the gallery for a notification the app was launched from. Nothing tries again when the connection comes back. The token stays out of sync and the notification's gallery post never opens unless the home view happens to be rebuilt later.

Home should do that pending work once the network is available, as long as the screen is still in front. It should run once, and must not repeat it on later network changes.

Today onViewCreated ends with a single network check. If NetworkUtils.isNetworkAvailable reports no connection, the fragment shows the "no internet" dialog and stops. Otherwise it calls refreshFcmToken and then handles the notification arguments, guarded by isFirstResume. The offline branch records nothing about what it skipped. Nothing in the fragment listens for the connection coming back, so the skipped work only happens if onViewCreated runs again. That takes a view rebuild, for example after the user opens a section and comes back.

Two things are lost this way. The first is the push token sync. refreshFcmToken is the only place the token goes to the presenter from this screen, so a user who starts the app in airplane mode keeps a stale server-side token until the home view is rebuilt. The second is the notification redirect. The arguments carrying "notification_post_id" and "notification_post_type" sit unused, and the user lands on home even though they tapped a gallery notification.

I want a small piece of state plus a listener. A boolean, pendingOnlineStartup, is set to true when the view is created offline and false when it is created online. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks that flag. When it is set and the network is now available, the receiver clears it and runs the same work the online branch runs. To avoid keeping two copies of that work, I move the token refresh and the notification handling out of onViewCreated into one private method, runOnlineStartup. Both the online branch and the receiver call that method. The moved code keeps its exact behaviour: the isFirstResume guard, the check for "notification_post_id", and the two equalsIgnoreCase branches for "gallery" and "youtube-gallery". Each of those branches puts the type into a new bundle and replaces this fragment with ImageVideoTabFragment on the back stack.

The receiver is registered in onResume next to downloadReceiver and unregistered in onPause. That limits it to the resumed state, so any replaceFragment it triggers cannot land after state has been saved. The fragment already follows this pattern for the local download broadcast. The difference is that this receiver is registered on the activity itself, because connectivity changes are system broadcasts, not local ones. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. To keep onPause safe in the rare case where registration was skipped because getActivity() was null, I track registration in connectivityReceiverRegistered and only unregister when it is true.

I considered polling with the handler or timer fields already in the class. That would mean picking an interval and keeping a task alive that mostly does nothing. I also considered re-checking the network in onResume alone. That catches the case where the user leaves the app and comes back, but misses the common case of Wi-Fi reconnecting while the home screen stays open. The connectivity broadcast covers both. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform versions this support-library app targets. In that case the receiver also fires right after registration in onResume with the current state, so even the resume-after-reconnect case goes through the same path without extra code.

The receiver does not read the intent's extras. It asks NetworkUtils.isNetworkAvailable again, the same check onViewCreated uses, so "online" means the same thing in both places. If a broadcast arrives while the device is still offline, the flag stays set and nothing happens. The first broadcast that finds the network up clears the flag before calling runOnlineStartup. Later flaps of the connection therefore do nothing, which is the "only once" requirement.

Take an example. The view is created with Wi-Fi off, and the arguments hold notification_post_id "42" and notification_post_type "gallery". Today the dialog appears and the fragment stays on home indefinitely. The token is never sent and isFirstResume stays true. With the listener, the dialog still appears and pendingOnlineStartup becomes true. When Wi-Fi reconnects while home is resumed, the receiver sees the network, clears the flag, and runs refreshFcmToken. That sends the stored token through the presenter. It then sets isFirstResume to false and replaces the fragment with ImageVideoTabFragment, passing "gallery" on.

A second example has no notification arguments, fcm_token "abc", and fcm_token_old "". Today an offline start never calls presenter.updateFcmToken. With the listener, "abc" is sent as soon as the network returns. If the server accepts it, onFcmTokenUpdated stores it as the old token, exactly as on an online start.

There are edge cases around the fragment lifecycle. If the user taps a menu tile while still offline, the home fragment pauses, the receiver is unregistered, and the flag stays true. When the user returns, the view is rebuilt and onViewCreated sets the flag again from the current network state. The stale value never causes a duplicate run. If the flag is set and the view is rebuilt online, onViewCreated sets it to false and runs the work directly. The sticky delivery in onResume then finds nothing pending. The redirect keeps its own once-per-instance guard through isFirstResume, so even a second call to runOnlineStartup could not open the gallery twice. Only the token refresh would repeat, and refreshing is harmless.

The receiver checks getActivity() before doing anything, and that is the same precondition refreshFcmToken relies on. The presenter is only created in onViewCreated when the activity is present. Since the receiver is only registered while resumed, the presenter should already exist when it fires.

One visible consequence is that the "no internet" dialog may still be on screen when the redirect happens after reconnecting. showOkDialog probably attaches the dialog to the activity, so it should stay above the gallery until dismissed. I leave that alone. Changing how the dialog is dismissed is a separate decision, and the message stays accurate for the moment it was shown.

Other places need to match. The comment above the old network branch says the work is simply skipped, which is no longer true, so I rewrite it to say the work is deferred. The class header says the token sync and redirect happen "when online" and needs a sentence about the deferred run. The notification comment moves with its code unchanged. The import for android.net.ConnectivityManager joins the existing android imports in alphabetical order. Nothing public changes: HomeActivity still constructs the fragment with or without a bundle, the injector's inject(HomeFragment) signature is untouched, and the names of existing fields stay as they are.

A test should create the fragment with the network reported as unavailable and a "gallery" notification bundle. It should then assert that presenter.updateFcmToken was not called and the fragment was not replaced. Next it should flip the network to available, deliver a CONNECTIVITY_ACTION broadcast, and assert that the token was sent once and ImageVideoTabFragment was shown with "gallery" in its arguments. Delivering a second broadcast must change nothing. A further case should pause the fragment before connectivity returns and check that no work runs until the view is rebuilt.

@@ -3,8 +3,10 @@
  * push token. onViewCreated injects dependencies and builds the presenter, which calls showMenu
  * straight back with the items. It then sets up the banner and, when online, sends the stored
  * token through the presenter and opens the gallery once if the fragment was started from a
- * notification. Clicking a menu tile reads its tab id, and navigateToTab swaps in that section's
- * fragment and marks the matching item in HomeActivity. onFcmTokenUpdated and onTokenUpdateFailed
+ * notification. If the view is created offline, that work is held back and runs once the
+ * network returns while the fragment is resumed. Clicking a menu tile reads its tab id, and
+ * navigateToTab swaps in that section's fragment and marks the matching item in HomeActivity.
+ * onFcmTokenUpdated and onTokenUpdateFailed
  * record in preferences which token the server last accepted.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.home;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +79,16 @@
      * runs once per fragment instance even if the view is recreated.
      */
     private boolean isFirstResume;
+    /**
+     * True while the token refresh and the notification redirect are still owed because the view
+     * was created without a network; cleared as soon as they run.
+     */
+    private boolean pendingOnlineStartup;
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so onPause never unregisters
+     * a receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered;
 
     private Handler handler;
     Timer timer;
@@ -100,6 +113,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getActivity();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause, like downloadReceiver. When work is
+     * owed from an offline start and the network is now available, it runs that work once.
+     * Further connectivity changes do nothing because the pending flag is cleared first.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingOnlineStartup || getActivity() == null)
+                return;
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                pendingOnlineStartup = false;
+                runOnlineStartup();
+            }
         }
     };
 
@@ -279,6 +309,10 @@
         super.onPause();
         if (getActivity() != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -290,6 +324,10 @@
 
         if (getActivity() != null)
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_COMPLETE_RECEIVER"));
+        if (getActivity() != null && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         if (getActivity() != null)
             ((HomeActivity) getActivity()).uncheckAllMenuItems();
     }
@@ -310,39 +348,47 @@
             presenter.loadMenu();
         }
         setupBanner();
-        // With no network, only the dialog is shown; the token refresh and the notification
-        // redirect are both skipped.
+        // With no network, only the dialog is shown and the token refresh and notification
+        // redirect are held back; connectivityReceiver runs them once the network is available
+        // while the fragment is resumed.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingOnlineStartup = true;
             showOkDialog(getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message));
         } else {
-            refreshFcmToken();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                if (isFirstResume) {
-
-
-                    isFirstResume = false;
-                    // Only the "gallery" and "youtube-gallery" post types redirect, and both open
-                    // the image and video tabs with the type passed on. Any other type, or a
-                    // missing one, stays on home.
-                    if (bundle.containsKey("notification_post_id")) {
-                        String postId = bundle.getString("notification_post_id");
-                        String postType = bundle.getString("notification_post_type");
-
-                        Bundle bundlePost = new Bundle();
-
-                        if (postType != null) {
-                            if (postType.equalsIgnoreCase("gallery")) {
-                                bundlePost.putString("notification_post_type", postType);
-                                replaceFragment(new ImageVideoTabFragment(), "ImageVideoTabFragment", bundlePost, true);
-                            } else if (postType.equalsIgnoreCase("youtube-gallery")) {
-                                bundlePost.putString("notification_post_type", postType);
-                                replaceFragment(new ImageVideoTabFragment(), "ImageVideoTabFragment", bundlePost, true);
-                            }
+            pendingOnlineStartup = false;
+            runOnlineStartup();
+        }
+    }
+
+    /**
+     * The start-up work that needs the network: the token refresh and, on the first call for
+     * this fragment instance, the notification redirect. Runs from onViewCreated when online, or
+     * from connectivityReceiver after an offline start.
+     */
+    private void runOnlineStartup() {
+        refreshFcmToken();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (isFirstResume) {
+                isFirstResume = false;
+                // Only the "gallery" and "youtube-gallery" post types redirect, and both open
+                // the image and video tabs with the type passed on. Any other type, or a
+                // missing one, stays on home.
+                if (bundle.containsKey("notification_post_id")) {
+                    String postId = bundle.getString("notification_post_id");
+                    String postType = bundle.getString("notification_post_type");
+
+                    Bundle bundlePost = new Bundle();
+
+                    if (postType != null) {
+                        if (postType.equalsIgnoreCase("gallery")) {
+                            bundlePost.putString("notification_post_type", postType);
+                            replaceFragment(new ImageVideoTabFragment(), "ImageVideoTabFragment", bundlePost, true);
+                        } else if (postType.equalsIgnoreCase("youtube-gallery")) {
+                            bundlePost.putString("notification_post_type", postType);
+                            replaceFragment(new ImageVideoTabFragment(), "ImageVideoTabFragment", bundlePost, true);
                         }
                     }
-
-
                 }
             }
         }
